The order detail screen does not cope well when the server's reply is not perfect. A refused detail request (non-zero errno) switches to the data view with empty fields and no message. One missing vehicle key throws away an otherwise valid order and shows the error view, after the status is already bound. A refused settlement gives no feedback at all. A successful settlement without an errmsg never closes the screen.

Wanted:
- The screen shows either a fully bound order or the error view with the server's reason.
- Missing vehicle details leave only their own parts blank.
- A refused settlement tells the user why (or "结算失败") and reloads the order so its status is current.

Today the detail callback calls helper.showDataView() as its first action, before it even parses the reply. If errno is anything other than "0", the if body is skipped and nothing else happens. The user gets the data view with whatever the layout held initially: blank names, default texts, and a settle button in whatever state the layout declares. There is no retry and no explanation. The error view, the only place where the screen offers a retry, is reachable only through a network error or a JSONException. A refusal, arguably the most informative case, is the one that strands the user.

The second weakness is the order of work inside the success branch. The status block runs first and sets the icon, the status text and the button visibility. Only then is car parsed, and every vehicle field is read with getString. A reply lacking truecard has already bound the status and possibly shown the settle button. It then throws, and the catch swaps in the error view. So a single missing plate number hides a valid order. It also leaves the screen in a mixed state underneath, and a retry cannot cure that, because the server will answer the same way.

The settlement callback has the mirror problems. Any non-"0" errno falls out of the if silently, and a malformed reply only prints a stack trace. The user taps 确定, the progress dialog disappears, and nothing tells them whether anything happened. Worse, on success the code calls showToast(jsonObject.getString("errmsg")) before posting the event and finishing. If the server settles the order but sends no errmsg, getString throws. The catch swallows it, no "order" event goes out, and the screen stays open on an order that is in fact settling.

My fix is to restructure the detail response so that parsing and binding are separate phases. Inside the try I read errno with optString and refuse early when it is not "0". I parse rst into a local detail and turn car into a JSONObject, treating an empty car string as an empty object. Only when all of that has succeeded do I assign bean, run the binding steps, and call showDataView last. Every failure path goes through one small method that toasts a non-empty message and shows the error view, whose tap calls getDetailData again. The network onError and the JSONException catch use the same method with an empty message, so their visible behaviour does not change.

Splitting the binding into bindStatus, bindCar, bindTrip, bindFees and bindPayment is not decoration. The old single try block mixed parsing with view work, and that mixing is exactly why a parse failure could arrive half way through binding. With the JSON work confined to the try, the bind methods only touch views. The existing comments about status codes, pick-up and return, debit and paymode move onto those methods unchanged in meaning. bindStatus keeps the four branches and their icons and texts, and sets the button's visibility once: VISIBLE exactly when statue is "10", GONE otherwise. That is the same mapping as before.

I considered keeping getString for the car fields and only moving the car parse ahead of the status binding. That would remove the mixed state but would still discard the whole order over one cosmetic field. The vehicle block is presentation only. Nothing on the screen, not settlement nor the dial dialog, depends on it. So bindCar reads each key through carField, which returns "" for a missing key and also for a JSON null, since optString would otherwise render a null as the text "null".

The style line is built only from the parts that are present. Both values give the familiar "4个床位 · 乘坐6人". Only people gives "乘坐6人". Neither gives an empty line rather than "个床位 · 乘坐人". The plate line shows "车牌号: " plus the value only when truecard is non-empty. The thumbnail still goes through Glide with the same placeholder. An empty thumb yields an address Glide cannot load, so the placeholder probably stays in place.

For fee rows, the old code replaced list only when debit had at least one row, so an empty debit would keep rows from an earlier load. bindFees now always clears list, adds whatever debit yields (nothing when it is null), and hands list to the adapter. The row click handler indexes list by position, and list is still the same object given to the adapter, so positions stay in step. This matters now because the screen can load more than once with data already bound, as described next.

For settlement, errmsg is read with optString. On errno "0" the message is toasted only if non-empty, then "order" is posted and the activity finishes, so a missing errmsg can no longer block a completed settlement. On any other errno the server's errmsg is toasted, or "结算失败" if it sent none, and getDetailData runs again. A refused settlement on an order the client believed to be in progress most likely means the order has moved to 结算中 or beyond. Reloading brings the status and the settle button into line with the server, which hides the button if the order is no longer "10". A malformed settlement reply toasts "结算失败" and does not reload, since nothing tells us the server state changed. The onError path keeps its "网络请求超时" toast.

Two worked examples. First, a detail reply {"errno":"1","errmsg":"订单不存在"}. Today this shows the data view with layout defaults and no message. Afterwards the error view appears with a toast "订单不存在", and tapping the view fetches again. A reply with no errno key at all used to throw from getString and reach the error view, and it still does, now through the refusal path, which toasts errmsg only when the reply carries one. Second, a successful detail reply whose car is {"thumb":"a.jpg","title":"T","bednum":"4","people":"6"} with truecard missing. Today the status is bound, getString("truecard") throws, and the error view covers the screen. Afterwards the whole order shows: title "T", style "4个床位 · 乘坐6人", and a blank plate line.

Edge cases. If FastJsonUtils.parseObject returns null for an unparsable rst, I treat it as a failed load instead of assigning null to bean. That keeps the dial dialog, which reads bean.getTel() at any time, safe. bean is therefore only replaced by a reply that parsed completely, and I update its field comment to say so. The class comment also needs to mention refused replies and the reload after a refused settlement. If car is present but not valid JSON, the JSONException still leads to the error view, because the car parse stays inside the try. That parse is structural, unlike a missing field.

A test should pin down the following cases. A non-zero errno leads to the error view and a toast of errmsg, with no fields bound. A missing car key leaves only that piece blank and still shows the data view. statue "10" shows the button and "20" hides it. An empty debit after a non-empty one empties the list. On settlement, errno "0" without errmsg still posts "order" and finishes. A non-zero errno toasts the reason and triggers exactly one new detail request.

@@ -2,11 +2,13 @@
  * Shows one rental order. It reads the order id from the launching intent, fetches the order
  * detail from the server and fills the status, vehicle, pick-up and return, fee-row and payment
  * fields from the parsed reply. A VaryViewHelper over the helper layout switches between loading,
- * data and error views, and each error view retries the same fetch. The field bean, replaced on
- * every successful reply, feeds the title-bar phone dialog, and list, filled from its debit rows,
- * feeds the row dialog. The settle button is shown only for an in-progress order; it confirms,
- * then posts a settlement request, and on success broadcasts "order" on EventBus and closes the
- * screen.
+ * data and error views, and each error view retries the same fetch. A refused reply shows the
+ * server's message over the error view, and the data view appears only once every field is bound;
+ * a missing vehicle field only blanks its own part. The field bean, replaced on every fully parsed
+ * reply, feeds the title-bar phone dialog, and list, filled from its debit rows, feeds the row
+ * dialog. The settle button is shown only for an in-progress order; it confirms, then posts a
+ * settlement request, and on success broadcasts "order" on EventBus and closes the screen. A
+ * refused settlement shows its reason and reloads the order so the status matches the server.
  */
 package com.zalbero.rental.activity;
 
@@ -101,13 +103,14 @@
     private VaryViewHelper helper;
     /**
      * Rows shown in orderList. The same list object is handed to the adapter, so a row position
-     * indexes it directly in the item click handler.
+     * indexes it directly in the item click handler. It always mirrors the debit rows of the last
+     * order that loaded.
      */
     private List<OrderDetailBean> list = new ArrayList<>();
     /**
-     * Starts as an empty object and is replaced by each parsed response. The dial dialog can
-     * therefore be opened before loading ends. The consult-number fallback applies when the order
-     * has no tel.
+     * Starts as an empty object and is replaced only by a reply that parsed completely, never by
+     * null. The dial dialog can therefore be opened before loading ends. The consult-number
+     * fallback applies when the order has no tel.
      */
     private OrderDetailBean bean = new OrderDetailBean();
     private OderDetaisAdapter adapter;
@@ -197,97 +200,162 @@
                     public void onError(Call call, Exception e, int id) {
                         // Any network or HTTP failure replaces the content with the error view,
                         // and tapping it calls this method again.
-                        helper.showErrorView(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                getDetailData();
-                            }
-                        });
+                        showLoadError("");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The data view is shown before parsing. A non-zero errno therefore leaves
-                        // the screen showing whatever was bound before.
-                        helper.showDataView();
+                        // The whole reply is parsed before any view is touched, so a refused or
+                        // malformed reply never leaves a half-filled screen behind the data view.
+                        OrderDetailBean detail;
+                        JSONObject carObject;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // errno comes back as a string, and only "0" counts as success. The
-                            // order fields live under rst.
-                            if (jsonObject.getString("errno").equals("0")) {
-                                bean = FastJsonUtils.parseObject(jsonObject.getString("rst"), OrderDetailBean.class);
-                                // Status codes: "0" is booked, "10" in progress, "20" settling,
-                                // and any other value, null included, completed. Only "10" shows
-                                // the settle button. For example, statue "20" gives the underway
-                                // icon, 结算中 and a hidden button.
-                                if (TextUtils.equals("0", bean.getStatue())) {
-                                    orderStatusImg.setImageResource(R.drawable.icon_underway);
-                                    orderStatus.setText("已预订");
-                                    button.setVisibility(View.GONE);
-                                } else if (TextUtils.equals("10", bean.getStatue())) {
-                                    orderStatusImg.setImageResource(R.drawable.icon_underway);
-                                    orderStatus.setText("进行中");
-                                    button.setVisibility(View.VISIBLE);
-                                } else if (TextUtils.equals("20", bean.getStatue())) {
-                                    orderStatusImg.setImageResource(R.drawable.icon_underway);
-                                    orderStatus.setText("结算中");
-                                    button.setVisibility(View.GONE);
-                                } else {
-                                    orderStatusImg.setImageResource(R.drawable.icon_complete);
-                                    orderStatus.setText("已完成");
-                                    button.setVisibility(View.GONE);
-                                }
-                                // car is a JSON string nested inside rst. A missing key among
-                                // thumb, title, bednum, people or truecard throws, and the error
-                                // view is shown.
-                                JSONObject carObject = new JSONObject(bean.getCar());
-                                Glide.with(OrderDetailsActivity.this)
-                                        .load(BaseContent.getCompleteImageUrl(carObject.getString("thumb")))
-                                        .placeholder(R.drawable.icon_image)
-                                        .into(carsImage);
-                                carsName.setText(carObject.getString("title"));
-                                carsStyle.setText(carObject.getString("bednum") + "个床位 · 乘坐" + carObject.getString("people") + "人");
-                                carsNumber.setText("车牌号: " + carObject.getString("truecard"));
-                                // Pick-up (usetime) goes on the left and return (repaytime) on the
-                                // right. Each is split into a month-day line and a line with the
-                                // weekday plus hours:minutes.
-                                dateLeft.setText(BaseMethod.getDateTime(bean.getUsetime(), "MM-dd"));
-                                timeLeft.setText(BaseMethod.getWeekOfDate(bean.getUsetime()) + "  " + BaseMethod.getDateTime(bean.getUsetime(), "HH:mm"));
-                                dateRight.setText(BaseMethod.getDateTime(bean.getRepaytime(), "MM-dd"));
-                                timeRight.setText(BaseMethod.getWeekOfDate(bean.getRepaytime()) + "  " + BaseMethod.getDateTime(bean.getRepaytime(), "HH:mm"));
-                                altogetherDays.setText(bean.getDaysnum() + "天");
-                                fromCity.setText(bean.getTakecity());
-                                gotoCity.setText(bean.getBackcity());
-                                previewMoney.setText(bean.getMaybemoney());
-                                // debit is a JSON array of fee rows parsed with the same bean
-                                // class. list and the adapter change only when it yields at least
-                                // one row, so an empty or missing debit leaves the previous rows
-                                // in place.
-                                List<OrderDetailBean> debit = FastJsonUtils.getObjectsList(bean.getDebit(), OrderDetailBean.class);
-                                if (debit != null && debit.size() > 0) {
-                                    list.clear();
-                                    list.addAll(debit);
-                                    adapter.setList(list);
-                                }
-                                totalMoney.setText(bean.getAmouttotal());
-                                orderNumber.setText(bean.getOrderNo());
-                                orderDateTime.setText(BaseMethod.getDateTime(bean.getPlacetime(), "yyyy/MM/dd HH:mm"));
-                                // paymode "0" shows 未支付 and "1" shows 支付宝. Every other value, null
-                                // included, shows 微信.
-                                orderPayStyle.setText(TextUtils.equals("0", bean.getPaymode()) ? "未支付" : TextUtils.equals("1", bean.getPaymode()) ? "支付宝" : "微信");
+                            // errno comes back as a string, and only "0" counts as success. Any
+                            // other value, a missing one included, shows the error view together
+                            // with the server's errmsg when it sent one.
+                            if (!"0".equals(jsonObject.optString("errno"))) {
+                                showLoadError(jsonObject.optString("errmsg"));
+                                return;
                             }
+                            // The order fields live under rst. car is a JSON string nested inside
+                            // it; an absent car is read as an empty object, while a car that is
+                            // not valid JSON still counts as a malformed reply.
+                            detail = FastJsonUtils.parseObject(jsonObject.getString("rst"), OrderDetailBean.class);
+                            if (detail == null) {
+                                showLoadError("");
+                                return;
+                            }
+                            carObject = TextUtils.isEmpty(detail.getCar()) ? new JSONObject() : new JSONObject(detail.getCar());
                         } catch (JSONException e) {
                             // A malformed reply gets the error view, whose tap loads again.
                             e.printStackTrace();
-                            helper.showErrorView(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    getDetailData();
-                                }
-                            });
+                            showLoadError("");
+                            return;
                         }
+                        bean = detail;
+                        bindStatus();
+                        bindCar(carObject);
+                        bindTrip();
+                        bindFees();
+                        bindPayment();
+                        helper.showDataView();
                     }
                 });
+    }
+
+    /**
+     * Shows the error view, whose tap loads the order again. A non-empty message, such as the
+     * server's errmsg for a refused request, is also shown as a toast.
+     */
+    private void showLoadError(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
+        helper.showErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDetailData();
+            }
+        });
+    }
+
+    /**
+     * Status codes: "0" is booked, "10" in progress, "20" settling, and any other value, null
+     * included, completed. Only "10" shows the settle button. For example, statue "20" gives the
+     * underway icon, 结算中 and a hidden button.
+     */
+    private void bindStatus() {
+        String statue = bean.getStatue();
+        if (TextUtils.equals("0", statue)) {
+            orderStatusImg.setImageResource(R.drawable.icon_underway);
+            orderStatus.setText("已预订");
+        } else if (TextUtils.equals("10", statue)) {
+            orderStatusImg.setImageResource(R.drawable.icon_underway);
+            orderStatus.setText("进行中");
+        } else if (TextUtils.equals("20", statue)) {
+            orderStatusImg.setImageResource(R.drawable.icon_underway);
+            orderStatus.setText("结算中");
+        } else {
+            orderStatusImg.setImageResource(R.drawable.icon_complete);
+            orderStatus.setText("已完成");
+        }
+        button.setVisibility(TextUtils.equals("10", statue) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the vehicle block from car. A missing or null key blanks only its own part instead of
+     * failing the whole screen: the style line keeps the parts it has, and the plate line stays
+     * empty without a truecard.
+     */
+    private void bindCar(JSONObject car) {
+        Glide.with(OrderDetailsActivity.this)
+                .load(BaseContent.getCompleteImageUrl(carField(car, "thumb")))
+                .placeholder(R.drawable.icon_image)
+                .into(carsImage);
+        carsName.setText(carField(car, "title"));
+        String bednum = carField(car, "bednum");
+        String people = carField(car, "people");
+        StringBuilder style = new StringBuilder();
+        if (!TextUtils.isEmpty(bednum)) {
+            style.append(bednum).append("个床位");
+        }
+        if (!TextUtils.isEmpty(people)) {
+            if (style.length() > 0) {
+                style.append(" · ");
+            }
+            style.append("乘坐").append(people).append("人");
+        }
+        carsStyle.setText(style.toString());
+        String truecard = carField(car, "truecard");
+        carsNumber.setText(TextUtils.isEmpty(truecard) ? "" : "车牌号: " + truecard);
+    }
+
+    /**
+     * Reads one car field, giving "" for a missing key or a JSON null so that null never shows up
+     * as the text "null".
+     */
+    private static String carField(JSONObject car, String key) {
+        return car.isNull(key) ? "" : car.optString(key);
+    }
+
+    /**
+     * Pick-up (usetime) goes on the left and return (repaytime) on the right. Each is split into
+     * a month-day line and a line with the weekday plus hours:minutes.
+     */
+    private void bindTrip() {
+        dateLeft.setText(BaseMethod.getDateTime(bean.getUsetime(), "MM-dd"));
+        timeLeft.setText(BaseMethod.getWeekOfDate(bean.getUsetime()) + "  " + BaseMethod.getDateTime(bean.getUsetime(), "HH:mm"));
+        dateRight.setText(BaseMethod.getDateTime(bean.getRepaytime(), "MM-dd"));
+        timeRight.setText(BaseMethod.getWeekOfDate(bean.getRepaytime()) + "  " + BaseMethod.getDateTime(bean.getRepaytime(), "HH:mm"));
+        altogetherDays.setText(bean.getDaysnum() + "天");
+        fromCity.setText(bean.getTakecity());
+        gotoCity.setText(bean.getBackcity());
+        previewMoney.setText(bean.getMaybemoney());
+    }
+
+    /**
+     * debit is a JSON array of fee rows parsed with the same bean class. list always mirrors the
+     * latest order, so an empty or missing debit clears rows left from an earlier load.
+     */
+    private void bindFees() {
+        List<OrderDetailBean> debit = FastJsonUtils.getObjectsList(bean.getDebit(), OrderDetailBean.class);
+        list.clear();
+        if (debit != null) {
+            list.addAll(debit);
+        }
+        adapter.setList(list);
+        totalMoney.setText(bean.getAmouttotal());
+    }
+
+    /**
+     * Order number, placing time and payment mode. paymode "0" shows 未支付 and "1" shows 支付宝.
+     * Every other value, null included, shows 微信.
+     */
+    private void bindPayment() {
+        orderNumber.setText(bean.getOrderNo());
+        orderDateTime.setText(BaseMethod.getDateTime(bean.getPlacetime(), "yyyy/MM/dd HH:mm"));
+        orderPayStyle.setText(TextUtils.equals("0", bean.getPaymode()) ? "未支付" : TextUtils.equals("1", bean.getPaymode()) ? "支付宝" : "微信");
     }
 
     @Override
@@ -338,17 +406,29 @@
                         }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // On errno "0" the server message is shown and the String "order" is
-                            // posted, so EventBus subscribers to String events can refresh; then
-                            // the activity closes. Any other errno, or a malformed reply, leaves
-                            // the screen open with no message.
-                            if(jsonObject.getString("errno").equals("0")){
-                                showToast(jsonObject.getString("errmsg"));
+                            String errmsg = jsonObject.optString("errmsg");
+                            // On errno "0" the server message, when there is one, is shown and
+                            // the String "order" is posted, so EventBus subscribers to String
+                            // events can refresh; then the activity closes. A missing errmsg no
+                            // longer keeps a settled order's screen open.
+                            if("0".equals(jsonObject.optString("errno"))){
+                                if (!TextUtils.isEmpty(errmsg)) {
+                                    showToast(errmsg);
+                                }
                                 EventBus.getDefault().post("order");
                                 finish();
+                            } else {
+                                // A refused settlement most likely means the order has moved on,
+                                // so the reason is shown and the order reloaded to bring the
+                                // status and the settle button in line with the server.
+                                showToast(TextUtils.isEmpty(errmsg) ? "结算失败" : errmsg);
+                                getDetailData();
                             }
                         } catch (JSONException e) {
+                            // A malformed reply says nothing about the order, so the screen stays
+                            // as it is and the user may try again.
                             e.printStackTrace();
+                            showToast("结算失败");
                         }
                     }
                 });
